DragChooseView draws its track, dots and labels with a single paint that it recolours again and again while drawing, so what a draw call produces depends on whatever was set before it. The highlight colour is parsed from a hex string during each pass, and the sizes and vertical positions are bare numbers that do not say which are pixels and which follow the display density. Make the look of each part readable in one place and settled before drawing starts, so that it can be restyled safely. What appears on screen must stay exactly the same.

The view has one paint field, mPaint, and it plays every part. The constructor gives it centred text and a text size, and onDraw then turns it light grey with a stroke width of 4 for the track. Inside the loop it becomes either the purple highlight or grey before each dot and label. Nothing comes out wrong today, because each colour is set just in time, but the correctness lives in the order of the statements and not in the objects.

That is an awkward thing to maintain. If someone moves the track below the loop and forgets its setColor call, the track takes the colour of the last stop. If someone adds a stroke style for the track, the dots and labels inherit it. A paint is meant to describe how one kind of thing looks, and here the description is spread between the constructor and three spots in onDraw.

The second awkwardness is the highlight colour. Color.parseColor("#B75FFF") runs in the loop for the stop whose index equals mSelected, so a fixed value is worked out from text once per pass whenever a stop is highlighted. The cost is small, but a draw method is the wrong home for it, and a reader has to look inside a conditional to learn what the accent colour is. As an int with full opacity it is 0xFFB75FFF, which is what parseColor gives for a six-digit string.

The third is the bare numbers. The value 14 appears twice with different meanings: in the constructor it is multiplied by the display density, while in drawCircle it is a radius in raw pixels. The 4 and the 8 are raw pixels too. Names, and a comment on the unit, make that difference plain. I am deliberately not scaling the radii or the stroke by density here, although it is tempting, because that would change the picture on most screens and belongs in a separate decision.

So I want one paint per role, configured once in the constructor. The question is how many roles there are. Track, dot, highlighted dot, label and highlighted label would make five, but in the present loop a dot and its label always share a colour, and the text settings have no influence on a filled circle. Three paints therefore cover everything: mTrackPaint, mStopPaint and mSelectedPaint. Splitting dots from labels would only create a pair of colours that have to be kept equal by hand.

The two stop paints differ in nothing but colour, so I build them with a small static helper, stopPaint, which takes the colour and the text size. The track paint needs a colour and a stroke width and no text settings, so it is set up directly. All three keep the ANTI_ALIAS_FLAG that mPaint has. The text size depends on the context's resources, which is why the fields are assigned in the constructor instead of at their declarations; they can still be final.

An alternative would be to keep mPaint and merely lift the colours and numbers into constants. That would fix the parsing and the naming but leave the real trouble, the dependence on call order, where it is. Moving the values into resources or XML attributes would go further than the need: it spreads the change over several files and adds settings that nothing here asks for.

With the paints ready, onDraw only has to choose. For each index it compares once with mSelected, picks the paint and the radius from that answer, and draws the dot and then the label, in the same order as now. I also take the stop's x and the label's y into locals, since the present loop asks for stopX(i) twice per stop and recomputes the label height every time round. The early return for an empty label array stays first.

Take a view 400 wide and 200 high with four labels and mSelected at 1. The stops are at 50, 150, 250 and 350. Under the present lines the track runs from 50 to 350 at y 140 in light grey, the dot at 150 is purple with radius 14, the other three are grey with radius 8, and the labels have their baseline at y 70. Under the new lines the fractions are still 0.7f and 0.35f, the radii still 14 and 8, and the colours the same ints, so each canvas call receives the same coordinates and an equivalent paint.

An index outside the labels is worth checking too, because AudioShowActivity passes publicMsgSize straight to setdefaultSelectedItem alongside three labels. With mSelected at 7, the comparison in the loop is never true, so every dot and label is grey today. The new comparison is the same one, so mStopPaint is chosen throughout and nothing is highlighted. No public method changes its signature, so that activity needs no attention.

A test should pin the drawing down by recording canvas calls: the track's colour and stroke width, and the colour, radius and position of each dot and label, for a selection inside the labels and one outside. The colour has to be copied at the moment of each call, because a recorded reference to the present shared paint would show only its final colour. It is also worth drawing twice with different selections, to confirm that no state carries over from one pass to the next.

@@ -17,11 +17,30 @@
 
 public class DragChooseView extends View {
 
+	private static final int TRACK_COLOR = Color.LTGRAY;
+	private static final int STOP_COLOR = Color.GRAY;
+	private static final int SELECTED_COLOR = 0xFFB75FFF;
+
+	// Fractions of the view's height; the track and the dots share one line.
+	private static final float LABEL_Y = 0.35f;
+	private static final float TRACK_Y = 0.7f;
+
+	// Raw pixels, not scaled by the display density.
+	private static final float TRACK_WIDTH = 4;
+	private static final float STOP_RADIUS = 8;
+	private static final float SELECTED_STOP_RADIUS = 14;
+
+	// Scaled by the display density.
+	private static final float LABEL_SIZE_DP = 14;
+
 	public interface OnChooseItemListener {
 		void chooseItem(int position, String name);
 	}
 
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One paint per role, set up in the constructor; drawing only chooses between them.
+	private final Paint mTrackPaint;
+	private final Paint mStopPaint;
+	private final Paint mSelectedPaint;
 	private final List<OnChooseItemListener> mListeners = new ArrayList<>();
 	private String[] mTexts = new String[0];
 	/**
@@ -32,8 +51,13 @@
 
 	public DragChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().density);
+		mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTrackPaint.setColor(TRACK_COLOR);
+		mTrackPaint.setStrokeWidth(TRACK_WIDTH);
+
+		float textSize = LABEL_SIZE_DP * context.getResources().getDisplayMetrics().density;
+		mStopPaint = stopPaint(STOP_COLOR, textSize);
+		mSelectedPaint = stopPaint(SELECTED_COLOR, textSize);
 	}
 
 	public void setTextData(String... texts) {
@@ -53,6 +77,17 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Paint for a stop's dot and its label, which always share a colour.
+	 */
+	private static Paint stopPaint(int color, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
 	private float stopX(int i) {
 		// Each label gets an equal cell and a stop sits at its centre: width 400 with 4 labels
 		// gives pad 50 and stops at 50, 150, 250 and 350; with one label the stop is the view's
@@ -64,15 +99,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mTexts.length == 0) return;
-		// Labels sit at 35% of the height; the track and the dots sit at 70%.
-		float lineY = getHeight() * 0.7f;
-		mPaint.setColor(Color.LTGRAY);
-		mPaint.setStrokeWidth(4);
-		canvas.drawLine(stopX(0), lineY, stopX(mTexts.length - 1), lineY, mPaint);
+		float labelY = getHeight() * LABEL_Y;
+		float lineY = getHeight() * TRACK_Y;
+		canvas.drawLine(stopX(0), lineY, stopX(mTexts.length - 1), lineY, mTrackPaint);
 		for (int i = 0; i < mTexts.length; i++) {
-			mPaint.setColor(i == mSelected ? Color.parseColor("#B75FFF") : Color.GRAY);
-			canvas.drawCircle(stopX(i), lineY, i == mSelected ? 14 : 8, mPaint);
-			canvas.drawText(mTexts[i], stopX(i), getHeight() * 0.35f, mPaint);
+			boolean selected = i == mSelected;
+			Paint paint = selected ? mSelectedPaint : mStopPaint;
+			float x = stopX(i);
+			canvas.drawCircle(x, lineY, selected ? SELECTED_STOP_RADIUS : STOP_RADIUS, paint);
+			canvas.drawText(mTexts[i], x, labelY, paint);
 		}
 	}
 
